Comparing or hashing a value that nests another value of the same type costs one level of call stack per level of nesting, and working out its serialized size probably does too. A deeply nested value can therefore fail with a StackOverflowError just by being compared, put in a hash set or measured. Nesting through the nested-value alternative should no longer use up the stack in these three operations. Equality results, hash codes and sizes must stay exactly as they are today, and shallow values should not become noticeably more expensive.

The header comment already states the weakness: field 3 nests the same type, so equals and hashCode recurse once per nesting level. In equals this is plain to see. When caseNumber is 3 on both sides, the code calls equals on getNestedValue(), and that call does the same one level down. The depth of the data becomes the depth of the call stack, and nothing in the method limits it.

For ordinary values this is harmless, since a few levels are nothing. The trouble is that the failure depends on data, not on code. A value that was built without complaint can still throw StackOverflowError the first time it is compared or used as a map key. Values read from a stream are probably limited by the input's own nesting limit. ChoiceBuilder works with whole ValueNode objects, though, so code that keeps wrapping one value in another can go deeper than any parser would allow.

Serialized size has the same shape. I expect the library helper that measures a nested message to ask that message for its own size, which makes one recursion per level there as well. That is an inference about the library, but the remedy is harmless if it is wrong, so I include size here and do not leave one of the three operations behind.

Equality is the simplest of the three, because nothing has to come back up from the inner levels. Two values that both hold case 3 are equal when their unknown fields match and their nested values match. I can therefore check the unknown fields of the current pair, step both sides inward and repeat. When at least one side stops being case 3, the existing comparison of kind, active value and unknown fields settles the innermost pair.

Take A holding case 3, with B inside it also holding case 3, and C inside B holding case 4 with true. Compare it with a separately built copy. Today A's equals calls B's, which calls C's, so three equals calls of this class are open when the boolean is read. Under the new loop, one call steps from A to B to C, leaves the loop because C's case is 4, and compares the booleans. The answer is true both ways. If the copy's innermost boolean is false, the answer is false both ways.

The order of checks inside a pair changes: unknown fields are now looked at before the nested value, where today they come last. The result is a conjunction of the same conditions, so the answer cannot differ. Only which mismatch is noticed first can change. The identity shortcut also matters. Today the recursive call returns true at once when both sides share the same nested object, so the loop keeps that check after each step and does not walk a shared tail for nothing.

After the loop, the two sides cannot both be case 3. If exactly one of them is, the getKindCase comparison still runs and separates them. That means the case 3 arm of the switch can no longer be reached, and I drop it so nobody takes it for a live path. Cases 1, 2, 4 and 5 keep their comparisons, now read from the pair where the loop stopped and not from this and the original argument.

Hash and size are different, because each level's result depends on the level below. One option is to split the arithmetic out and feed the inner result in by hand. That would mean restructuring calculations that are correct today, and the hash codes must not move. The class already gives me something better: both results are cached in the instance after first use. If the innermost level is computed first and the work proceeds outwards, each level finds its child already cached and the recursion stops after one step.

So for each operation I collect the nested levels that have no cached result onto an ArrayDeque, then pop them and call the ordinary method on each. Because levels are pushed going inward, popping gives the innermost first. With A, B and C as above, B and C are pushed, C is hashed, then B using C's cached hash, and finally A finishes in the normal way. The numbers are those of the existing formula, because that formula still produces them.

The walk stops at the first level that already has a cached result. This is more than a small saving. If someone wraps a value step by step and hashes it after each step, only the new outer level needs work each time. It also means the helpers run only when the child's result is missing, so a value that is not nested, or whose child is already done, allocates no deque.

One quirk is that 0 marks a hash as not yet computed, so a level whose hash really is 0 never looks cached. Its parent then starts the helper again, finds that level, sees that the level below it is cached and stops. A small amount is recomputed and the value is still right. Only a long run of levels that all hash to 0 would bring the depth back, and I accept that. Size uses -1 as its marker, which no real size can equal.

I considered a maximum depth with an exception instead. It would be shorter, but it would turn values that compare correctly today into failures, and any limit would be arbitrary. I also leave depth that runs through a ValueNodeList alone. Those levels pass through another class's equals and hashCode, so flattening them is a separate job, and the header says that this walk does not cover them. Writing a value out probably still takes a call per level inside the library, so this does not make serialization of very deep values safe.

Concurrent first use should be no worse than before. Two threads may walk the same levels, but each keeps its own deque and both store identical results. A value wrongly marked as case 3 with a null inside would now fail in equals with a NullPointerException even when only the argument is malformed, whereas today the null is passed to the nested equals. That breaks the rule that the held object matches the case, so I do not add handling for it.

The tests should build a chain of perhaps 100,000 case 3 levels by assigning caseNumber and value directly, with a boolean at the bottom. They should compare two such chains, hash both and ask both for their size, which the present recursion probably cannot survive on a default stack. Further cases should differ only at the innermost boolean, only in depth by one level, and only in the unknown fields of a middle level, and all of them must be unequal. For short chains, the hash and size of the outer value should match whether or not the inner levels were asked first.

@@ -2,7 +2,9 @@
  * Represents a value as a oneof of five alternatives kept in one Object field: ValueNodeList for
  * fields 1 and 2, a nested ValueNode for field 3, a boolean for field 4 and an IntPair for field
  * 5, with caseNumber naming the set field and 0 meaning none. Because field 3 nests the same type,
- * equals and hashCode recurse once per nesting level. Serialized size and hash are cached after
+ * a value can be nested to any depth; equals, hashCode and getSerializedSize walk those levels in
+ * a loop, so comparing, hashing or sizing takes no extra stack per level. Depth reached through a
+ * ValueNodeList is outside that walk. Serialized size and hash are cached after
  * first use, so an instance must not change once built. writeTo, getSerializedSize, equals and
  * hashCode each branch on the same case number.
  */
@@ -24,6 +26,7 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.w4_2;
 import com.google.protobuf.z7_2;
+import java.util.ArrayDeque;
 
 public final class ValueNode extends v5_2 implements z7_2 {
     /**
@@ -115,6 +118,12 @@
             return size;
         }
         else {
+            if(this.caseNumber == 3 && this.getNestedValue().memoizedSize == -1) {
+                // Caches the size of every level below, so that sizing field 3 further down finds
+                // its answer ready instead of recursing through the whole nesting.
+                this.sizeNestedLevels();
+            }
+
             size = 0;
             if(this.caseNumber == 1) {
                 // Adding to 0 is the same as assigning, since size was just reset.
@@ -146,6 +155,25 @@
         }
     }
 
+    /**
+     * Computes and caches the serialized size of each nested level that has none yet, innermost
+     * first. Every level then finds the size of the one below it already cached, so the stack
+     * stays flat however deep the nesting is.
+     */
+    private void sizeNestedLevels() {
+        ArrayDeque<ValueNode> pending = new ArrayDeque<ValueNode>();
+        ValueNode node = this;
+        // A cached level needs nothing from the levels below it, so the walk can stop there.
+        while(node.caseNumber == 3 && node.getNestedValue().memoizedSize == -1) {
+            node = node.getNestedValue();
+            pending.push(node);
+        }
+
+        while(!pending.isEmpty()) {
+            pending.pop().getSerializedSize();
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if(obj == this) {
@@ -155,45 +183,57 @@
             return super.equals(obj);
         }
         else {
+            ValueNode node = this;
             ValueNode other = (ValueNode)obj;
-            // Different cases make the objects unequal before any value is read; matching cases
-            // compare only the active value, and with no case set only unknown fields remain to
-            // compare.
-            if(!FieldPresence.equal(this.getKindCase(), other.getKindCase())) {
+            // While both sides hold case 3, a level adds only its unknown fields to the
+            // comparison; the rest is decided by the nested values, so step into them in a loop
+            // rather than by a recursive call.
+            while(node.caseNumber == 3 && other.caseNumber == 3) {
+                if(!node.getUnknownFields().equals(other.getUnknownFields())) {
+                    return false;
+                }
+
+                node = node.getNestedValue();
+                other = other.getNestedValue();
+                // Both sides share this level, so everything below it is equal as well.
+                if(node == other) {
+                    return true;
+                }
+            }
+
+            // From here at most one side holds case 3. Different cases make the objects unequal
+            // before any value is read; matching cases compare only the active value, and with no
+            // case set only unknown fields remain to compare.
+            if(!FieldPresence.equal(node.getKindCase(), other.getKindCase())) {
                 return false;
             }
 
-            switch(this.caseNumber) {
+            // Case 3 is absent because the loop above has already dealt with it.
+            switch(node.caseNumber) {
                 case 1:
-                    if(!this.getItemsValue().equals(other.getItemsValue())) {
+                    if(!node.getItemsValue().equals(other.getItemsValue())) {
                         return false;
                     }
                     break;
                 case 2:
-                    if(!this.getListValue().equals(other.getListValue())) {
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if(!this.getNestedValue().equals(other.getNestedValue())) {
+                    if(!node.getListValue().equals(other.getListValue())) {
                         return false;
                     }
                     break;
                 case 4:
-                    // Booleans are compared by value; the other cases use equals, and case 3
-                    // recurses into the nested ValueNode.
-                    if(this.getBooleanValue() != other.getBooleanValue()) {
+                    // Booleans are compared by value; the other cases use equals.
+                    if(node.getBooleanValue() != other.getBooleanValue()) {
                         return false;
                     }
                     break;
                 case 5:
-                    if(!this.getStructValue().equals(other.getStructValue())) {
+                    if(!node.getStructValue().equals(other.getStructValue())) {
                         return false;
                     }
                     break;
             }
 
-            if(!this.getUnknownFields().equals(other.getUnknownFields())) {
+            if(!node.getUnknownFields().equals(other.getUnknownFields())) {
                 return false;
             }
             else {
@@ -208,6 +248,12 @@
         // 0 means not yet computed, so a hash of exactly 0 is recomputed each time.
         if(hash != 0) {
             return hash;
+        }
+
+        if(this.caseNumber == 3 && this.getNestedValue().memoizedHashCode == 0) {
+            // Caches the hash of every level below, so that case 3 further down reads a ready
+            // result instead of recursing through the whole nesting.
+            this.hashNestedLevels();
         }
 
         // The seed adds 779 to the descriptor's hash; each case then mixes its field number with
@@ -250,6 +296,25 @@
         return hash;
     }
 
+    /**
+     * Computes and caches the hash of each nested level that has none yet, innermost first, for
+     * the same reason as sizeNestedLevels. A level whose hash is exactly 0 never looks cached; it
+     * is simply hashed again, from the cached hash of the level below it.
+     */
+    private void hashNestedLevels() {
+        ArrayDeque<ValueNode> pending = new ArrayDeque<ValueNode>();
+        ValueNode node = this;
+        // A cached level needs nothing from the levels below it, so the walk can stop there.
+        while(node.caseNumber == 3 && node.getNestedValue().memoizedHashCode == 0) {
+            node = node.getNestedValue();
+            pending.push(node);
+        }
+
+        while(!pending.isEmpty()) {
+            pending.pop().hashCode();
+        }
+    }
+
     @Override
     public final ChoiceBuilder toBuilder() {
         ChoiceBuilder builder;
